When the chosen membership card changes, BalanceAdapter can only show it through a full rebind of its rows, which repeats the card text and click wiring just to move one mark. Callers should be able to update the choose flags, call notifyChooseChanged(), and have only the marks redrawn. Existing full notifications must keep working as they do.

Since rows will go longer between full binds, a tap must report the row's position at that moment, not the one it was bound with. A tap on a row that has no position just then is ignored.

The adapter draws each row from a VipCardMsg and takes its mark from isChoose. It deliberately never changes the selection: the caller owns the flags, and the comment beside the mark says a new choice only appears after the caller updates them and rebinds the rows. That division is sound. What is missing is a cheap way to do the second half, because the only bind the class offers is the complete one.

That complete bind does three jobs. It settles the card's name and type, with fixed text for an item whose level_id is null, it sets the selected state of iv_itemBalance_choose, and it creates a new View.OnClickListener for the row. When the user picks another card, only the middle job has anything new to say. The other two repeat what the row already has.

Take three cards with flags true, false, false, where the user picks the last one and the caller turns the flags into false, false, true. Today, notifying the adapter about all three rows runs the whole of onBindViewHolder three times: three rounds of text, three setSelected calls and three fresh click listeners. With a mark-only path, the same three bound rows get one setSelected call each, with false, false and true, and nothing else happens to them.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I want a public notifyChooseChanged that notifies the full range with a private marker object, and an overload that recognises the marker. A plain per-item notification with no payload would narrow the number of rows but still run the full bind, and with the default item animator it probably also cross-fades the row, which is a visible flicker for what should be a change of mark.

I consider letting the adapter hold the chosen position itself and reject it. The flags live in the items and the caller updates them, so a second record of the choice inside the adapter could disagree with the first. It would also contradict the contract in the class comment. Keeping the flags as the only source means the new method needs no arguments and no state: it simply says that the flags should be read again.

I also think about notifying only the two rows whose marks differ. The adapter would need to remember which flag it last drew for every position, and that memory would have to be shifted whenever cards are inserted or removed. Covering the whole range is simpler and safe, because setting a mark to the value it already has is harmless, and rows that are not currently held by the view pick up the flag when they are next bound.

The overload must be strict about when it takes the short path. An empty payload list means a full bind is wanted, which is the case for first display and for ordinary notifications, so it has to reach the two-argument method. A list with any object other than my marker also has to go there, since today a caller who passes a payload of their own gets a complete bind. Only a non-empty list made up entirely of the marker redraws the mark alone. The same marker may appear several times if the method is called twice before a layout, and the check copes with that.

The click wiring has to change along with this. At present the listener reports the position captured at bind time, and the comment there admits this is right only while rows are rebound after the list changes. A mark-only bind does not renew that captured value, so rows would rely on an old one for longer. If a row is bound at position 1 and a card is then inserted at 0 with just an insert notification, a tap reports 1 today although the row now sits at 2.

So I wire the click once, in the ViewHolder constructor, and ask getAdapterPosition when the tap arrives. In that example it gives 2. The click still goes to ll_itemBalance_item and still reads the adapter's listener field at tap time, so registering the listener after rows are created works just as before. BalanceActivity builds the adapter from a context and its list and then sets the listener, and both of those calls keep their signatures and meaning.

There is one case a caller could notice. Between a full data change and the next layout, or once the row's item is removed, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand the caller -1 as if it were an index, so the tap is dropped. Today the old captured position would be reported instead, which might already point at another card. Ignoring the tap in that short window is the safer answer.

The new method is for flags only. If cards have been added, removed or given different text, the caller still needs the ordinary notifications, and the comments on the list and on the method should say so. The mark's own comment needs rewording too, since a full rebind stops being the only way to show a new choice. With the click gone from the bind, its position parameter no longer needs to be final.

Tests should pin down that a marker-only payload list changes the selected state and leaves the row's text alone, and that an empty list, a foreign payload or a mix with the marker produces a full bind. They should also check that a tap after an insert above the row reports the shifted position, and that a tap with no current position never reaches the listener. Whether BalanceActivity should switch to the new call is a separate step; its present way of refreshing, probably a full notification, continues to work.

@@ -3,7 +3,8 @@
  * onBindViewHolder shows the card's name and type, or fixed "no card" text when the item has no
  * level. It sets the mark from the item's choose flag and forwards row taps by position to the
  * listener registered through setOnMyItemClickListener. The adapter never changes the selection
- * itself.
+ * itself. Once the caller has moved the choose flag, notifyChooseChanged redraws the marks
+ * without rebinding the rest of each row.
  */
 package com.calritia.pudding.adapter;
 
@@ -20,13 +21,19 @@
 import com.calritia.pudding.dataBean.VipCardMsg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
 	/**
 	 * Stored by reference. getItemCount and onBindViewHolder read it directly, so the caller must
-	 * notify the adapter after changing it.
+	 * notify the adapter after changing it. When only choose flags have changed,
+	 * notifyChooseChanged is enough.
 	 */
 	private ArrayList<VipCardMsg> vipCardMsgList;
+	/**
+	 * Marks a change notification that concerns nothing but the choose flags.
+	 */
+	private static final Object PAYLOAD_CHOOSE = new Object();
 	private Context context;
 	public BalanceAdapter(Context context,ArrayList<VipCardMsg> vipCardMsgList) {
 		super();
@@ -44,6 +51,18 @@
 			iv_itemBalance_choose = (ImageView) itemView.findViewById(R.id.iv_itemBalance_choose);
 			tv_itemBalance_name = (TextView) itemView.findViewById(R.id.tv_itemBalance_name);
 			tv_itemBalance_type = (TextView) itemView.findViewById(R.id.tv_itemBalance_type);
+			ll_itemBalance_item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Asked at tap time, so it is right even if rows moved since the last bind.
+					// There is no position while a data change waits for layout or after removal.
+					int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION){
+						listener.onMyItemClick(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -62,6 +81,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Redraws the selection marks from the items' choose flags and leaves the rest of each row
+	 * alone. Call it after updating the flags. If cards were added, removed or given other text,
+	 * use the ordinary notify methods instead.
+	 */
+	public void notifyChooseChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_balance, parent, false);
@@ -69,7 +97,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		VipCardMsg vipCardMsg = vipCardMsgList.get(position);
 		
 		// An item with a null level_id is drawn as the "no membership card" option, with fixed
@@ -83,22 +111,32 @@
 		}
 		
 		
-		// The mark follows the item's isChoose flag through the selected state. A new choice only
-		// appears after the caller updates the flags and rebinds the rows.
-		if(vipCardMsg.isChoose()){
-			holder.iv_itemBalance_choose.setSelected(true);
+		bindChoose(holder, vipCardMsg);
+	}
+
+	/**
+	 * Redraws only the mark when every payload comes from notifyChooseChanged. Anything else,
+	 * including an empty list, gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean chooseOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_CHOOSE){
+				chooseOnly = false;
+			}
+		}
+		if(chooseOnly){
+			bindChoose(holder, vipCardMsgList.get(position));
 		}else{
-			holder.iv_itemBalance_choose.setSelected(false);
+			onBindViewHolder(holder, position);
 		}
-		holder.ll_itemBalance_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reports the position captured at bind time. This stays correct only while rows
-				// are rebound after the list changes.
-				listener.onMyItemClick(position);
-			}
-		});
+	}
+
+	// The mark follows the item's isChoose flag through the selected state. A new choice only
+	// appears after the caller updates the flags and calls notifyChooseChanged or rebinds the rows.
+	private void bindChoose(ViewHolder holder, VipCardMsg vipCardMsg) {
+		holder.iv_itemBalance_choose.setSelected(vipCardMsg.isChoose());
 	}
 
 	@Override
